Recording that someone changed an app settings row takes two steps in the history table today. Callers have to try the update, look at its count, and fall back to an insert when no history row exists yet. Every caller has to repeat that decision, and each step opens its own database connection. A caller that picks the wrong step either loses the change or adds a second history row. I want one call that records "this user just changed this settings row" whether or not history exists yet. It should work on a single connection and fail the same way the other calls do.

The DAO has three public operations. `insert` writes a new history row with the user id and the database's `now()`. `update` rewrites `last_updated_user` and `last_updated_timestamp` on every row matching an `app_settings_id` and returns the count. `delete` wipes the table. The javadoc on `update` already says that 0 means no history row exists yet. That is the gap. The only way to keep history current is to call `update` and, on 0, call `insert`. The servlet does call both methods, so that choice is made at the call site, and each call gets and closes a fresh `JDBCConnector` connection.

I add a public `record(int app_settings_id, User user)`. It opens one connection and runs the update statement on it. If the update touches no row, it runs the insert on the same connection. It returns the number of history rows written. The argument order follows `insert`, id first and then user. I don't rename or reorder the existing methods, because the servlet calls `insert(appSettingsId, user)` and `update(user, ...)` as they are.

To share one connection without copying the SQL binding three times, I move the statement work into two private static helpers, `insertRow` and `updateRows`. Each takes a `Connection`, prepares its statement in its own try-with-resources, binds the parameters in the same positions as today, and returns `executeUpdate()`. They declare `throws SQLException`, which needs the `java.sql.SQLException` import. The public `insert` and `update` then open the connection and delegate. They keep their outer `catch(Exception e)` and their exact messages, so callers see the same results and the same `IllegalStateException` texts. Closing order stays the same: the statement closes inside the helper before the outer try closes the connection.

Another option is an SQL-level upsert. That would depend on a unique constraint on `app_settings_id` and on dialect-specific syntax, and I don't know that either exists here. The table is keyed by `app_settings_id` in practice, but `update` rewrites "every history row" with that id, so duplicates are at least imagined to be possible. Update-then-insert uses only the two statements the file already trusts.

The null-user comment moves into `insertRow` with the binding it describes, and I reword it. The NullPointerException now comes from the helper, and the public caller's catch is what converts it. That holds for `record` too: with a null user, `updateRows` throws before any statement runs and `record` reports its own IllegalStateException. `update` has the same behaviour today without a comment, and that stays as it is.

`record` gets its own message, "Sorry, couldn't record the ycc_app_settings_history data". That way a failure tells which operation broke, in the same style as the other messages. I also add a sentence about `record` to the class header comment. The rest of that comment stays true: time still comes from `now()`, each public call still opens and closes its own connection (`record` just uses one for both of its statements), and errors are still not logged. The `update` javadoc gets one more sentence pointing callers who don't know whether history exists toward `record`.

Example one: settings row 7 has no history row, and user 42 saves it. Today `update(user, 7)` returns 0 and nothing is recorded unless the caller notices and calls `insert(7, user)`, which returns 1 on a second connection. With the new code, `record(7, user)` runs the update (0 rows), then the insert on the same connection, and returns 1. The table now holds one row: 7, 42 and the database time.

Example two: row 7 already has one history row from user 10, and user 42 saves again. `record(7, user)` sees 1 from the update, skips the insert, and returns 1. The row now shows 42 and a fresh `now()`. If two stale duplicate rows existed, it would return 2 and rewrite both, exactly like `update`.

One edge case stays open. The two statements run on one connection but probably in autocommit mode, since nothing here changes that. Two concurrent `record` calls for a settings row with no history could both see 0 and both insert. That is no worse than the caller-side sequence today, and fixing it properly would need a constraint or locking this class can't assume. I also leave `delete` and its `DBDeleteUtil.canDelete()` check untouched.

A test should pin down four things. `record` on an empty table inserts exactly one row and returns 1. `record` on an existing row updates without adding a second one. `record` with a null user raises IllegalStateException with the new message and writes nothing. `insert` and `update` return the same counts and messages as before the refactor.

@@ -2,7 +2,8 @@
  * Records who last changed an app settings row and when, in ycc_app_settings_history keyed by
  * app_settings_id. Both insert and update take the time from the database's now() rather than the
  * JVM clock. Each call opens and closes its own connection, and any failure surfaces as
- * IllegalStateException without logging.
+ * IllegalStateException without logging. record() updates the history when it exists and inserts
+ * it otherwise, running both statements on one connection.
  */
 package com.renvalor.yccloud.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class YCAppSettingsHistoryDAO {
 	
@@ -25,16 +27,9 @@
 	{
 
 		try {
-			try(Connection conn = JDBCConnector.getConnection();
-					PreparedStatement prepareStatement = conn.prepareStatement(INSERT_APP_SETTINGS_HISTORY_DATA_SQL);)
+			try(Connection conn = JDBCConnector.getConnection())
 			{
-				prepareStatement.setInt(1, app_settings_id);
-				// A null user throws NullPointerException inside the try, and the catch turns it
-				// into the same IllegalStateException as a database error.
-				prepareStatement.setInt(2, user.getUserId());
-
-				int rs = prepareStatement.executeUpdate();
-				return rs;
+				return insertRow(conn, app_settings_id, user);
 			}
 		}
 		catch(Exception e)
@@ -45,25 +40,69 @@
 	
 	/**
 	 * Rewrites every history row with that app_settings_id and returns how many changed, so 0
-	 * means no history row exists yet.
+	 * means no history row exists yet. Callers that do not know whether a history row exists can
+	 * use record() instead.
 	 */
 	private static String UPDATE_APP_SETTINGS_HISTORY_DATA_SQL = "update ycc_app_settings_history set last_updated_user= ? , last_updated_timestamp = now() where app_settings_id =?";
 	
 	public int update(User user, int app_settings_id)
 	{
 		try {
-			try(Connection conn = JDBCConnector.getConnection();
-					PreparedStatement prepareStatement = conn.prepareStatement(UPDATE_APP_SETTINGS_HISTORY_DATA_SQL);)
+			try(Connection conn = JDBCConnector.getConnection())
 			{
-				prepareStatement.setInt(1, user.getUserId());
-				prepareStatement.setInt(2, app_settings_id);
-				int rs = prepareStatement.executeUpdate();
+				return updateRows(conn, user, app_settings_id);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException("Sorry, couldn't update ycc_app_settings_history data");
+		}
+	}
+	
+	/**
+	 * Records that the user just changed the app settings row: rewrites its history rows when any
+	 * exist, otherwise inserts the first one. Both statements run on the same connection. Returns
+	 * the number of history rows written.
+	 */
+	public int record(int app_settings_id, User user)
+	{
+		try {
+			try(Connection conn = JDBCConnector.getConnection())
+			{
+				int rs = updateRows(conn, user, app_settings_id);
+				if(rs == 0)
+				{
+					rs = insertRow(conn, app_settings_id, user);
+				}
 				return rs;
 			}
 		}
 		catch(Exception e)
 		{
-			throw new IllegalStateException("Sorry, couldn't update ycc_app_settings_history data");
+			throw new IllegalStateException("Sorry, couldn't record the ycc_app_settings_history data");
+		}
+	}
+	
+	private static int insertRow(Connection conn, int app_settings_id, User user) throws SQLException
+	{
+		try(PreparedStatement prepareStatement = conn.prepareStatement(INSERT_APP_SETTINGS_HISTORY_DATA_SQL);)
+		{
+			prepareStatement.setInt(1, app_settings_id);
+			// A null user throws NullPointerException here, and the public caller's catch turns it
+			// into the same IllegalStateException as a database error.
+			prepareStatement.setInt(2, user.getUserId());
+
+			return prepareStatement.executeUpdate();
+		}
+	}
+	
+	private static int updateRows(Connection conn, User user, int app_settings_id) throws SQLException
+	{
+		try(PreparedStatement prepareStatement = conn.prepareStatement(UPDATE_APP_SETTINGS_HISTORY_DATA_SQL);)
+		{
+			prepareStatement.setInt(1, user.getUserId());
+			prepareStatement.setInt(2, app_settings_id);
+			return prepareStatement.executeUpdate();
 		}
 	}
 
